The suggestion screen sends whatever it is handed the moment submit is pressed. A blank suggestion goes to the server. A second tap while the first request is still out sends the same suggestion twice. A submit made while an attached image is still uploading goes out without that image. None of this is caught on the client.

Submission should be refused, with a short message to the user, in each of these cases. The screen should also be able to ask whether a submission or an upload is still running, so it can disable its controls.

Today `submitSuggestion` builds a map under four fixed keys and passes it to `mModel.saveSettings`. It goes through `RxUtils.applySchedulers(mRootView)` and then an `ErrorHandleSubscriber` that toasts the server message and calls `killMyself` on success. The method checks nothing. The comment above it says each value goes in exactly as given, null included. So a null content, or content made only of spaces, is sent to the server as is.

Nothing remembers that a request is in flight either. Each call starts a new subscription. `uploadHeaderImage` is the other half of the screen. The activity implements `HeaderImageView`, so the URL handed to `refreshHeaderImg` is what the screen later folds into the `imgs` string. It runs independently, and its only state is the loading indicator it shows and hides. The presenter therefore cannot tell that an image upload is still running when the user submits.

That leaves three concrete failures. A blank suggestion costs a round trip and relies on the server to reject it. A double tap sends two requests, and on success may toast twice and call `killMyself` twice. A submit during an upload sends an `imgs` string without the image the user just picked. The screen is left holding a URL that nothing will ever use.

I want the presenter to own this, because it is the one place that sees both the upload stream and the submit stream. I add two private fields: a `submitting` flag and a `pendingUploads` counter. `submitSuggestion` gains three early returns, checked in this order. First, content that is null or blank after `trim()`. Second, a positive upload count. Third, a submission already under way. Each one shows a message through the view and sends nothing. Only when all three pass is `submitting` set to true and the map built as before. The keys, the values and the order of the puts do not change, so the server sees exactly the same request for valid input.

The flag has to clear however the request ends. Otherwise a failed attempt would lock the user out. I use a `doFinally` placed after the `compose(RxUtils.applySchedulers(mRootView))` call. `doFinally` fires on completion, on error and on disposal, so lifecycle teardown and network failures both clear it. Placing it after the scheduler transformer means it probably runs on the main thread, assuming that transformer observes on the main thread as its use with `mRootView` suggests. The flag is then only touched from the main thread and needs no synchronisation. The success path still calls `killMyself` as before. Clearing the flag afterwards is harmless.

The upload counter is incremented at the top of `uploadHeaderImage`, synchronously, before the chain is built. I considered doing it inside the existing `doOnSubscribe`, next to `showLoading`. That lambda runs only once the `subscribeOn(AndroidSchedulers.mainThread())` hop has happened. The `doFinally` below it is subscribed straight away, so a disposal before that hop would decrement a counter that was never incremented. Counting at call time pairs each increment with exactly one run of the existing `doFinally`. That block already hides the loading indicator, and I add the decrement there, guarded by `pendingUploads > 0` so the counter can never go negative.

Why not just disable the submit button in the activity? The activity cannot see the upload stream's termination except through `hideLoading`, and `hideLoading` is shared with the submit stream's own loading handling. Keying on it would be fragile. Keeping the state in the presenter also keeps the rule in one place if another screen reuses this presenter.

For the screen's own use I expose two read-only accessors. One reports whether a submission is in flight, the other whether any upload is still counted. Neither is required: an activity that keeps calling `submitSuggestion` unconditionally now simply gets the refusal messages. I also add a small private helper that forwards a message to `mRootView.showMessage` when the view is present. The three refusals then read as one line each and follow the null checks the file already does around `mRootView`.

In `onDestroy` I reset both fields alongside the existing nulling of `errorHandler` and `imageLoader`. The presenter is not reused after destroy. Resetting makes the accessors answer false if anything queries them late. A late `doFinally` from the upload after the reset finds the counter at zero and leaves it there because of the guard.

Take an example. A call with tag "bug", content "   ", contact "x" and imgs null today puts Content="   ", Imgs=null, Tag="bug" and Contact="x" into the map. It sends the request and toasts whatever the server says. With the change, the call shows "Please enter your suggestion", returns before the map is built, and no request is made. Now take a call with content "crash on login" made while one upload is running. Today it sends the map at once. With the change it shows "Images are still uploading, please wait" and returns. Once that upload's `doFinally` has run, the same call goes through unchanged.

The method comment on `submitSuggestion` has to be mended. It says every value goes in exactly as given, null included, and that is no longer true for content. I rewrite it to say that content must be non-blank while Imgs, Tag and Contact may still be null. I also spell out the three refusal cases. The comment on `uploadHeaderImage` gains a sentence saying each call counts as pending until the stream ends, because the submit rule now depends on that.

Edge cases worth naming. An upload that fails or returns a non-success response still decrements, since `doFinally` does not care how the stream ended. The user can then submit with whatever images did succeed. Several parallel uploads each count separately, and submission waits for all of them. A content of null is refused by the same check as blank, which avoids the NPE that calling `trim()` on null would otherwise raise. The refusal texts are new. They go through `showMessage` rather than `ToastUtils` because the view decides how messages are presented.

A test should pin down several things. Blank and null content make no call on `mModel.saveSettings`. A second `submitSuggestion` before the first stream terminates makes no second call, but a call after an error does. `hasPendingUploads` is true between calling `uploadHeaderImage` and the upload stream's termination, and false afterwards, including after disposal. A submit attempted while an upload is pending sends nothing and shows the upload message.

@@ -41,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    // True from the moment a suggestion is sent until its request ends, so a second tap does not
+    // send the same suggestion again.
+    private boolean submitting;
+    // Number of image uploads started through uploadHeaderImage that have not ended yet.
+    private int pendingUploads;
+
     @Inject
     public ReportSuggestPresenter(MineSettingsModel model, HeaderImageView rootView) {
         super(model, rootView);
@@ -52,19 +58,40 @@
         this.errorHandler = null;
         // The image loader is released here as well, so getImageLoader returns null after destroy.
         this.imageLoader = null;
+        this.submitting = false;
+        this.pendingUploads = 0;
     }
 
     /**
-     * The keys are fixed (Content, Imgs, Tag, Contact), and each value is put in exactly as given,
-     * null included. All images travel together as the single imgs string.
+     * The keys are fixed (Content, Imgs, Tag, Contact), and each value is put in exactly as given.
+     * Content must not be blank; Imgs, Tag and Contact may still be null. All images travel
+     * together as the single imgs string.
+     * <p>
+     * Nothing is sent when the content is null or blank, while an image upload is still running,
+     * or while an earlier suggestion is still being submitted; the view is told why instead.
      */
     public void submitSuggestion(String tag, String content, String contactWay, String imgs) {
+        if (content == null || content.trim().isEmpty()) {
+            showMessage("Please enter your suggestion");
+            return;
+        }
+        if (pendingUploads > 0) {
+            showMessage("Images are still uploading, please wait");
+            return;
+        }
+        if (submitting) {
+            showMessage("Your suggestion is being submitted");
+            return;
+        }
+        submitting = true;
         Map<String, String> options = new HashMap<>();
         options.put("Content", content);
         options.put("Imgs", imgs);
         options.put("Tag", tag);
         options.put("Contact", contactWay);
         mModel.saveSettings(options).compose(RxUtils.applySchedulers(mRootView))
+                // Cleared on success, failure and disposal alike, so a failed attempt can be retried.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse t) {
@@ -84,10 +111,34 @@
     }
 
     /**
+     * Whether a suggestion has been sent and its request has not ended yet. The view can use this
+     * to keep the submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether any image upload started through uploadHeaderImage is still running.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void showMessage(String message) {
+        if (mRootView != null)
+            mRootView.showMessage(message);
+    }
+
+    /**
      * Loading is shown on the main thread while the upload runs on io. This stream is disposed on
      * the activity DESTROY event, not through the general lifecycle binding.
+     * <p>
+     * Each call counts as a pending upload until its stream ends in any way, and suggestions are
+     * not submitted while any upload is pending.
      */
     public void uploadHeaderImage(String filePath) {
+        pendingUploads++;
         mModel.getSettingsValue(filePath)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -97,6 +148,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (pendingUploads > 0)
+                        pendingUploads--;
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
